The service-center tests only check the fully configured case. The wechat and QQ-group rows are set up together in one test, so nothing confirms that either row stays hidden when its config value is missing. Nothing confirms that each row works on its own when only its own value is set. The FAQ test also uses a single service question, so it never shows that tapping one question leaves the others collapsed. I want the partial and empty configurations covered, plus a multi-question FAQ. A regression in the visibility logic or the expand logic would then fail a test instead of reaching players.

Today `theRowsCopyChatDialJoinAndOpenTheFaq` sets `serviceinfo.wechat_number`, `serviceinfo.qqgroup` and `serviceinfo.qqgroupkey` before building `ServiceCenterActivity`. It then asserts that `wechatRow` and `rebateQqRow` are `View.VISIBLE`. Its own comment says these rows show only when those values are set, but the test checks only the "set" half of that sentence. A screen that always showed both rows would pass it. So would a screen that showed both as soon as either one was configured.

That coupling is the realistic risk. The two optional rows are driven by separate keys. An implementation that decides visibility with one shared condition, or that copies the wechat check onto the group row, would still pass the current test, because both keys are always set together there.

The FAQ test has the same kind of blind spot. `theFaqListsTheServiceQuestionsAndExpandsOnTap` adds one type-0 question and one type-1 question. Only the type-0 question is listed, so its answer is the only expandable item on screen. The test shows that tapping the question's parent toggles the answer between `GONE` and `VISIBLE`. It cannot tell per-item expand state apart from one flag shared across the whole adapter. With recycled views, a shared flag is a common bug: tapping one question opens every answer.

I considered folding extra assertions into the existing tests. For the rows, though, the two cases need different configurations, and the existing test needs all three keys to exercise the click targets. The cleaner shape is three small tests for the service center, each with a different configuration. The wechat key alone should show `wechatRow` but leave `rebateQqRow` `GONE`. The group key and group key-id alone should do the opposite. With none set, both rows should be `GONE`.

Each single-row test also clicks the surviving row. This checks that the row still works when its sibling is hidden, not just that it is visible. The wechat case checks `clipboard()` for "kefu-wx". The group case checks that `started` sees an intent whose data ends with "k-123456". That matches the existing comment about the link ending with the group key and not the group number.

For the empty case I also assert that `qqRow` and `phoneRow` stay `VISIBLE`. The existing test clicks both, and both resolve to the numbers that come from the default service info ("800000001" and "400-000-0000"). So they are probably shown unconditionally. Asserting them guards against a change that hides the whole contact block when the optional keys are absent.

One thing to check is which state the hidden rows use. The first test's comment shows the screen uses `INVISIBLE` for the content behind the retry view. For config-driven rows, though, the comment "show only when these config values are set" points to them being left out of the layout. That means `GONE`, which is what I assert. The harness probably resets server config between tests; the existing test sets the three keys explicitly, which implies they are absent by default.

For the FAQ I add a separate test with two type-0 questions: "如何联系客服" with "<p>在客服中心联系我们</p>", and "如何找回密码" with "<p>在登录页重置密码</p>". After `waitFor` sees both questions, both answers should be `GONE`. I use `assertNotNull` on the second answer lookup so a missing item fails with a clear assertion, not a NullPointerException later. This needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Under the present code, tapping the first question's parent shows that the first answer expands, and nothing more. Under the new test, the same tap must also leave "在登录页重置密码" at `GONE`. Then a tap on the second question must make its answer `VISIBLE`, and a second tap must hide it again.

I deliberately assert nothing about the first answer after the second question is tapped. Whether the list behaves as an accordion (closing others) or lets several stay open is a design choice the current lines do not pin down. Asserting either would invent behaviour. The sharpened claim is only that a tap affects the tapped item and no other.

Nothing existing changes. All current assertions stay as they are, and apart from `assertNotNull` the new tests use only what the file already calls: `setConfig`, `clipboard`, `started`, `server.addFaq`, `withText`, `waitFor`, and the page fields `wechatRow`, `rebateQqRow`, `wechatLayout`, `qqGroupLayout`, `qqRow`, `phoneRow` and `recyclerView`. One concrete contrast shows the gain: with only `serviceinfo.wechat_number` set to "kefu-wx", today no test looks at `rebateQqRow` at all. After this, that row must be `GONE` while a tap on `wechatLayout` still copies "kefu-wx".

@@ -1,6 +1,7 @@
 package com.brivivia.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -69,6 +70,39 @@
     }
 
     @Test
+    public void theWechatRowAloneShowsWhenOnlyItsNumberIsSet() {
+        setConfig("serviceinfo.wechat_number", "kefu-wx");
+        ServiceCenterActivity page = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, page.wechatRow.getVisibility());
+        // Without a QQ group the group row is left out of the layout.
+        assertEquals(View.GONE, page.rebateQqRow.getVisibility());
+        page.wechatLayout.performClick();
+        assertEquals("kefu-wx", clipboard());
+    }
+
+    @Test
+    public void theQqGroupRowAloneShowsWhenOnlyTheGroupIsSet() {
+        setConfig("serviceinfo.qqgroup", "123456");
+        setConfig("serviceinfo.qqgroupkey", "k-123456");
+        ServiceCenterActivity page = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        // Without a wechat number the wechat row is left out of the layout.
+        assertEquals(View.GONE, page.wechatRow.getVisibility());
+        assertEquals(View.VISIBLE, page.rebateQqRow.getVisibility());
+        page.qqGroupLayout.performClick();
+        started("the QQ group", i -> String.valueOf(i.getData()).endsWith("k-123456"));
+    }
+
+    @Test
+    public void neitherOptionalRowShowsWithoutItsConfig() {
+        ServiceCenterActivity page = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        assertEquals(View.GONE, page.wechatRow.getVisibility());
+        assertEquals(View.GONE, page.rebateQqRow.getVisibility());
+        // The QQ and phone rows come from the default service info and always show.
+        assertEquals(View.VISIBLE, page.qqRow.getVisibility());
+        assertEquals(View.VISIBLE, page.phoneRow.getVisibility());
+    }
+
+    @Test
     public void theFaqListsTheServiceQuestionsAndExpandsOnTap() {
         server.addFaq(GameActivity.APP_ID, 0, "如何联系客服", "<p>在客服中心联系我们</p>");
         server.addFaq(GameActivity.APP_ID, 1, "如何申请返利", "<p>充值次日申请</p>");
@@ -82,6 +116,29 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         ((View) withText(page.recyclerView, "如何联系客服").getParent()).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void theFaqExpandsOnlyTheTappedQuestion() {
+        server.addFaq(GameActivity.APP_ID, 0, "如何联系客服", "<p>在客服中心联系我们</p>");
+        server.addFaq(GameActivity.APP_ID, 0, "如何找回密码", "<p>在登录页重置密码</p>");
+        ServiceqFaqActivity page = Robolectric.buildActivity(ServiceqFaqActivity.class).setup().get();
+        waitFor("the questions", () -> withText(page.recyclerView, "如何联系客服") != null
+                && withText(page.recyclerView, "如何找回密码") != null);
+        View first = withText(page.recyclerView, "在客服中心联系我们");
+        View second = withText(page.recyclerView, "在登录页重置密码");
+        assertNotNull(second);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // A tap expands its own answer and leaves the other collapsed.
+        ((View) withText(page.recyclerView, "如何联系客服").getParent()).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        ((View) withText(page.recyclerView, "如何找回密码").getParent()).performClick();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ((View) withText(page.recyclerView, "如何找回密码").getParent()).performClick();
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
